A finished asset sync tells its caller almost nothing about what it did. The caller can only look at the parsed lists. It cannot tell how many entries the server sent or whether the page came back full, so it cannot tell whether another page is probably waiting. It also cannot see how many stored assets were replaced, how many documents kept a local edit, or how many note items and leftover NoteMessage assets were removed. The request should record these figures as it runs and offer a one-line summary, so sync code can decide whether to fetch again and report what happened.

The request works in two phases. onResponse parses the result array into three public lists: assets, notes and documents. onFinish then does all the database work. It looks up the stored asset for each incoming one and collects those into oldAssets. It swaps document keys, deletes the old relations and saves assets and documents. It removes note items and their files. Finally it removes every stored NoteMessage asset whatever the status was. Everything onFinish decides is thrown away once it returns. The only trace a caller has is the three lists, and those describe the response, not what happened locally.

That leaves real gaps. The class fetches one page bounded by limit, and callers pass limits of 1000 or 3000. None of them can learn whether the server filled that page. The array length is only read inside onResponse and is never kept. The lists are no substitute: an item tagged deleted lands only in notes, a NoteMessage asset without that tag lands in both assets and notes, and its document is dropped. So adding up list sizes neither counts the entries received nor compares properly with limit. The final purge of NoteMessage assets is even less visible. Its result sits in a local variable that shadows the notes field and is gone after the call.

I want a small set of public counters that the request fills in as it goes, plus two read-only helpers. The first helper says whether the page was full. The second builds a one-line summary. Plain public int fields suit this class, since assets, notes, documents, limit and since are already public fields that callers read directly. Callers that cast msg.obj back to the request can read the new fields the same way they read the lists now.

The counters follow the steps in onFinish. receivedCount is the length of the result array. replacedAssetCount is the size of oldAssets, meaning incoming assets that already had a stored counterpart. savedAssetCount and savedDocumentCount are the sizes of the lists handed to saveAssets and saveDocuments. keptLocalEditCount counts documents whose stored copy had localEdit set and so kept the local body. removedNoteCount is the size of the notes list passed to AppUtils.removeItems. purgedNoteCount is the size of the list that listAssetsByDocType returns at the end. They all start at 0. A request that fails with a non-200 code, or gets an empty result, reports zeros except purgedNoteCount, because the purge runs regardless of status. That is exactly the figure a caller cannot see today.

receivedCount gets set right after optJsonArray, before the non-empty check, whenever the array exists. An empty array gives 0 and a missing one leaves the initial 0. If a later item throws and status becomes 10, the count still holds the array length. That does no harm, because the page helper also checks status.

For keptLocalEditCount, the natural place is refreshDocumentFlags. That method already reads each stored copy and tests local.localEdit. I change it to return how many documents it carried a local body into, instead of void. It is private and has one call site, so nothing outside the class changes. I update its Javadoc to describe the return value. Working out the count again in onFinish would mean a second round of getDocumentById calls for the same documents, so I rule that out.

For the page signal, I compare receivedCount with limit instead of guessing at a continuation field in the response. The parser only ever reads result at the top level, and the JSON library is only used here through the JsonObject constructor, optJsonArray, optJsonObject, getJsonObject and length. Leaning on any other key or accessor would be guesswork. hasMore() returns true only when status is 0, limit is above 0, and receivedCount is at least limit. A limit of 0 is still sent in the URL as limit=0. What the server does with that is unknown, so I treat it as "no page bound" and never report more.

The word "probably" belongs in the Javadoc. A page that holds exactly limit entries may also be the last one, so a caller that fetches again on true may get back an empty page. That is cheap and safe. The reverse mistake, stopping early, cannot happen when the server honours limit, because a short page means the server had nothing more to send.

The summary helper just joins the counters and hasMore() into a key=value line. Sync code can use it in a log or a status message without knowing about every field. It reads only fields, so it is safe to call at any time, and before the request runs it simply shows zeros.

Take an example with limit 1000 and a result of three items. A is a plain asset whose document has type Page and whose asset is already stored. B is an asset tagged deleted, with a document. C is an untagged asset whose document has type NoteMessage. Today onResponse leaves assets as A and C, notes as B and C, and documents as A's document. onFinish saves two assets and one document and removes two note items, and the caller learns none of those figures.

With the counters, the same run reports receivedCount 3 and replacedAssetCount 1 (assuming C was not stored before). It also reports savedAssetCount 2, savedDocumentCount 1, keptLocalEditCount 0 unless A's stored copy had localEdit set, and removedNoteCount 2. purgedNoteCount is whatever the final listAssetsByDocType returns. hasMore() is false because 3 is below 1000. If the server instead returns 1000 entries, hasMore() is true and the caller can fetch the next page.

A failed run is the other case worth spelling out. On a 404, status is 2 and onFinish skips the whole status == 0 block. Every counter stays 0 except purgedNoteCount, and hasMore() is false. A caller can now see that notes were purged even though nothing was synced.

The final purge already calls AppUtils.removeItems on whatever listAssetsByDocType returns. I take the count with a null check so the counter can never be the thing that throws. This and the array check before receivedCount are the only new guards, and each protects only its new line. I add a sentence to the header comment saying that the request records these figures. The existing comments stay true: no step changes order and no list gets different contents. The URL, the parsing rules and every database call stay exactly as they are.

A test should run the three-item response above against a database stub and pin every counter. It should check hasMore() at the boundary: limit 3 with three entries gives true, limit 4 gives false, and limit 0 gives false. It should check that a 404 leaves everything at 0 except the purge count. It should also check that a document whose stored copy has localEdit set raises keptLocalEditCount and keeps the local body.

@@ -4,7 +4,8 @@
  * parses, and onFinish does all database work. It first swaps old assets' document keys for local
  * ids and deletes their relations, then saves assets and documents, and then removes note items
  * and their files. Whatever the status, every local asset whose document type is NoteMessage is
- * removed at the end.
+ * removed at the end. The request also records how many entries it received and what each step
+ * did, so callers can report the sync and tell whether another page is probably waiting.
  */
 package com.bralavo.net.request;
 
@@ -35,6 +36,25 @@
 	public List<Asset> assets;
 	public List<Asset> notes;
 	public List<Document> documents;
+
+	/*
+	 * Figures about the run, filled in by onResponse and onFinish so callers can tell what a page
+	 * did to the local database. They all stay 0 until the request has run.
+	 */
+	/** Number of entries in the result array of the response. */
+	public int receivedCount = 0;
+	/** Number of incoming assets that replaced an asset already stored locally. */
+	public int replacedAssetCount = 0;
+	/** Number of assets handed to saveAssets. */
+	public int savedAssetCount = 0;
+	/** Number of documents handed to saveDocuments. */
+	public int savedDocumentCount = 0;
+	/** Number of saved documents that kept a locally edited body. */
+	public int keptLocalEditCount = 0;
+	/** Number of note items from the response that were removed. */
+	public int removedNoteCount = 0;
+	/** Number of stored NoteMessage assets removed at the end of onFinish, whatever the status. */
+	public int purgedNoteCount = 0;
 
 	public AssetSyncRequest(Handler handler, int requestId, String since, int limit) {
 		super("GET", handler, requestId, true, null);
@@ -51,6 +71,9 @@
 			try {
 				JsonObject object = new JsonObject(response);
 				JsonArray array = object.optJsonArray("result");
+				if (array != null) {
+					receivedCount = array.length();
+				}
 				// The three lists stay null when result is missing or empty, which onFinish uses
 				// to skip each step.
 				if (array != null && array.length() > 0) {
@@ -146,8 +169,11 @@
 	/**
 	 * Reads each document's stored copy by id and carries over localEdit. When localEdit is set it
 	 * also takes the stored body, so unsent local edits survive the save.
-	 */
-	private static void refreshDocumentFlags(List<Document> documents) {
+	 * 
+	 * @return the number of documents that took a locally edited body
+	 */
+	private static int refreshDocumentFlags(List<Document> documents) {
+		int kept = 0;
 		if (documents != null) {
 			for (int i = 0; i < documents.size(); i++) {
 				Document local = AppDatabase.getInstance().getDocumentById(documents.get(i).id);
@@ -156,10 +182,12 @@
 					// load local body
 					if (local.localEdit) {
 						documents.get(i).body = local.body;
+						kept++;
 					}
 				}
 			}
 		}
+		return kept;
 	}
 
 	/**
@@ -190,6 +218,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the response filled the requested page, in which case the server probably
+	 * holds more changes after it. A full page may still be the last one, so a further request can
+	 * come back empty. Always false when the request failed or limit is 0.
+	 */
+	public final boolean hasMore() {
+		return status == 0 && limit > 0 && receivedCount >= limit;
+	}
+
+	/**
+	 * Sums up the run in one line, e.g. for a log or a status message. Before the request has run
+	 * every figure is 0.
+	 */
+	public final String getSyncSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("status=").append(status);
+		summary.append(" received=").append(receivedCount);
+		summary.append(" replaced=").append(replacedAssetCount);
+		summary.append(" assets=").append(savedAssetCount);
+		summary.append(" documents=").append(savedDocumentCount);
+		summary.append(" localEdits=").append(keptLocalEditCount);
+		summary.append(" notes=").append(removedNoteCount);
+		summary.append(" purged=").append(purgedNoteCount);
+		summary.append(" more=").append(hasMore());
+		return summary.toString();
 	}
 
 	@Override
@@ -225,12 +280,14 @@
 				replaceAssetKeys(oldAssets, stale);
 				// delete asset <-> document relationships
 				AppDatabase.getInstance().deleteAssetsAndDocuments(oldAssets);
+				replacedAssetCount = oldAssets.size();
 				// delete asset <-> tag relationships
 				for (Asset asset : oldAssets) {
 					AppDatabase.getInstance().deleteAssetTagRelations(asset.id, null);
 				}
 				// save assets
 				AppDatabase.getInstance().saveAssets(assets);
+				savedAssetCount = assets.size();
 				currentDocuments = stale;
 			}
 			// save documents
@@ -238,8 +295,9 @@
 				// Bodies come first from the stale documents, then refreshDocumentFlags overrides
 				// them with any locally edited body, so a local edit wins.
 				copyDocumentFlags(documents, currentDocuments);
-				refreshDocumentFlags(documents);
+				keptLocalEditCount = refreshDocumentFlags(documents);
 				AppDatabase.getInstance().saveDocuments(documents);
+				savedDocumentCount = documents.size();
 			}
 			if (notes != null) {
 				// The note documents' ids are gathered so their files can be deleted once the note
@@ -250,10 +308,12 @@
 				}
 				AppUtils.removeItems(notes);
 				AppUtils.deleteFiles(docIds);
+				removedNoteCount = notes.size();
 			}
 		}
 		/* regardless of status, remove notes stored in the local db */
 		List<Asset> notes = AppDatabase.getInstance().listAssetsByDocType("NoteMessage");
 		AppUtils.removeItems(notes);
+		purgedNoteCount = notes != null ? notes.size() : 0;
 	}
 }
